A day's summary fails to load entirely when its att_list value is something other than an array, such as an empty string. The photos are only one part of the summary, so such a value should count as no photos and the remaining fields should still come through.

The att_list branch calls beginArray straight away, and its own comment admits that it does so without a peek. JsonReader answers a token of the wrong type with an IllegalStateException, which is unchecked and not an IOException. One oddly shaped photo field therefore ends the parse, and the text fields and recipe go down with it. Null values are already skipped, as the class comment says, so the gap is a value that is present but is not an array.

Take an object holding att_list as "" followed by eat as "rice". Today the reader sits on a STRING token, beginArray throws, and eat is never reached. With a check for BEGIN_ARRAY first, the empty string is consumed by skipValue, the loop moves on to eat, and the photo list stays empty. An att_list holding two photo objects still goes through beginArray, two ArticleImage.parse calls and endArray, giving two entries in the same order as now.

I prefer skipping to turning the failure into a reported error, because the unknown-key branch right below already treats a value it cannot use that way, and a missing photo list is no reason to withhold the rest of the day. Reading a lone object as a single photo would be a guess about what the server means, so I leave that out. The list must stay empty and not become null, since the detail screen passes getImageList directly to addAll.

skipValue consumes a whole nested object as well as a plain string or number, so the reader stays aligned for the next key in each case. Elements inside a real array are still handed to ArticleImage.parse unchanged; how it treats a null element still has to be checked separately. The class comment needs to mention the new skip. Tests should pin an empty string and an object under att_list, each followed by another field that must be read, plus a normal array and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's summary text fields plus a recipe and a photo list, filled from a JSON object by
  * parse. Each known key is routed to a setter, Cook.parse or ArticleImage.parse; unknown keys and
- * null values are skipped, so absent fields stay null and the photo list stays empty.
+ * null values are skipped, as is an att_list that is not an array, so absent fields stay null and
+ * the photo list stays empty.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -122,13 +123,18 @@
 						entity.setCook(Cook.parse(reader));
 					} else if (key.equalsIgnoreCase("att_list")) // 照片
 					{
-						// att_list must hold an array here, as beginArray is called without a
-						// peek; each element is appended to the same imageList.
-						reader.beginArray();
-						while (reader.hasNext()) {
-							entity.getImageList().add(ArticleImage.parse(reader));
+						// Only an array is read, each element being appended to the same imageList.
+						// Any other value, such as an empty string, counts as no photos and is
+						// consumed so the keys after it can still be read.
+						if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+							reader.beginArray();
+							while (reader.hasNext()) {
+								entity.getImageList().add(ArticleImage.parse(reader));
+							}
+							reader.endArray();
+						} else {
+							reader.skipValue();
 						}
-						reader.endArray();
 					} else {
 						reader.skipValue();
 					}
